The base64 decoder repeats the same "read the next character, skip anything outside the alphabet, stop at '=' or end of input" logic five times, with the "xx==" pad handling copied in two of them. Any fix to how input characters are scanned must be made in every copy. Decoding results should stay exactly as they are.

The stream gets 6-bit groups from the wrapped stream in two places. The four-character group loop in read calls in.read(), ends on -1 or '=', and consumes a second '=' when two characters came before the pad. It also skips characters for which codedBits gives -1. decodeByte has four do/while loops that do the same thing for each of its three states. The loop for state 1 repeats the same "first of ==" rule. All five copies set lastRead to -1 on end of data, so every later read reports end of stream. Because of this duplication, a change to how padding or line breaks are treated has to be made in five places that already differ in small ways.

I want one private helper that reads characters until it finds a base64 digit and returns its 6 bits. On end of input or '=' it sets lastRead to -1 and returns -1. Whether a pad has a partner depends only on where the caller is inside a group, so the helper takes a boolean for that. The group loop passes gotCnt == 2, and decodeByte passes true only in state 1. I prefer this to a separate end-of-data sentinel such as -2, because then every caller would have to repeat the pad check itself.

There is one small difference: when decodeByte hits the end, surplus now holds -1 instead of an earlier value. It is never read again, because lastRead is negative and read returns -1 straight away. The group loop stays behaviourally identical. A skipped character was never counted before, and it still is not counted, because the helper does the skipping. Tests should cover "TWFu" decoding to "Man", "TQ==" followed by more data being ignored, and line breaks inside groups.

Take "TQ==" read one byte at a time. Before and after the change, the first read goes through decodeByte state 0 with T=19 and Q=16 and gives 77 ('M'), leaving surplus 0 and decoded 1. The next read finds '=' in state 1, consumes its partner and returns -1. For "TWFu" into a large buffer, both versions collect groups 19, 22, 5 and 46 and store 77, 97 and 110.

@@ -99,27 +99,16 @@
 			int grp0=0, grp1=0, grp2=0, grp3=0;
 			int gotCnt = 0;
 			while (gotCnt < 4) {
-				lastRead = in.read();
-				if (lastRead < 0)
+				// Two characters followed by '=' means "xx==", so the second '=' is consumed
+				// too.
+				int grp = readBits(gotCnt == 2);
+				if (grp < 0)
 					break;
-				if (lastRead == '=') {
-					// Two characters followed by '=' means "xx==", so the second '=' is consumed
-					// too.
-					if (gotCnt == 2)
-						in.read();
-					lastRead = -1;
-					break;
-				}
-				// Characters outside the alphabet, such as line breaks, give -1 and are skipped
-				// without being counted.
-				int grp = codedBits(lastRead);
-				if (grp >= 0) {
-					switch (gotCnt++) {
-					case 0: grp0 = grp; break;
-					case 1: grp1 = grp; break;
-					case 2: grp2 = grp; break;
-					case 3: grp3 = grp; break;
-					}
+				switch (gotCnt++) {
+				case 0: grp0 = grp; break;
+				case 1: grp1 = grp; break;
+				case 2: grp2 = grp; break;
+				case 3: grp3 = grp; break;
 				}
 			}
 			// Deliberate fall-through: 4 characters give 3 bytes, 3 give 2, 2 give 1, and 0 or 1
@@ -152,48 +141,26 @@
 		switch (decoded) {
 		case 2: 
 			b = surplus << 6;
-			do {
-				lastRead = in.read();
-				if (lastRead < 0 || lastRead == '=') {
-					lastRead = -1;
-					return -1;
-				}
-			} while ((surplus = codedBits(lastRead)) < 0);
+			if ((surplus = readBits(false)) < 0)
+				return -1;
 			b |= surplus;
 			decoded = 0;
 			break;
 		case 1: 
 			b = surplus << 4;
-			do {
-				lastRead = in.read();
-				if (lastRead < 0 || lastRead == '=') {
-					// A pad in this state is the first of "==", so its partner is consumed.
-					if (lastRead == '=')
-						in.read();
-					lastRead = -1;
-					return -1;
-				}
-			} while ((surplus = codedBits(lastRead)) < 0);
+			// A pad in this state is the first of "==", so its partner is consumed.
+			if ((surplus = readBits(true)) < 0)
+				return -1;
 			b |= surplus >>> 2;
 			surplus &= 3;
 			decoded = 2;
 			break;
 		case 0: 
-			do {
-				lastRead = in.read();
-				if (lastRead < 0 || lastRead == '=') {
-					lastRead = -1;
-					return -1;
-				}
-			} while ((b=codedBits(lastRead)) < 0);
+			if ((b = readBits(false)) < 0)
+				return -1;
 			b = b << 2;
-			do {
-				lastRead = in.read();
-				if (lastRead < 0 || lastRead == '=') {
-					lastRead = -1;
-					return -1;
-				}
-			} while ((surplus = codedBits(lastRead)) < 0);
+			if ((surplus = readBits(false)) < 0)
+				return -1;
 			b |= surplus >>> 4;
 			surplus &= 15;
 			decoded = 1;
@@ -201,6 +168,26 @@
 		default: return -1;
 		}
 		return b;
+	}
+
+	/**
+	 * Reads characters until a base64 digit is found and returns the 6 bits it represents.
+	 * Characters outside the alphabet, such as line breaks, are skipped. At '=' or end of
+	 * input lastRead is set to -1 and -1 is returned; if pairedPad is set, a '=' is taken as
+	 * the first of "==" and its partner is consumed.
+	 */
+	private int readBits(boolean pairedPad) throws IOException {
+		int bits;
+		do {
+			lastRead = in.read();
+			if (lastRead < 0 || lastRead == '=') {
+				if (pairedPad && lastRead == '=')
+					in.read();
+				lastRead = -1;
+				return -1;
+			}
+		} while ((bits = codedBits(lastRead)) < 0);
+		return bits;
 	}
 
 	/** converts a base64 digit to the 6 bits it represents */
